The fake behind the AI response dialog tests confirms every like immediately, so the tests cannot tell a dialog that waits for confirmation from one that marks the response as liked on the tap itself. We want coverage of the time between the tap and the confirmation: until the like succeeds, nothing is saved and the label does not read as liked. Existing checks must stay as they are.

`Source.updateLikeStatus` records `likeStatus` in `calls` and then runs `onSuccess` before it returns. When a test taps the like view, the request and its confirmation therefore both happen inside one `performClick`. The comment on the method presents this as a convenience, because assertions right after the tap already see the success path. It also means that no assertion can run between the two moments. A dialog that sets its label and saves right after calling the updater, without waiting for `onSuccess`, would end in the same state as a correct one.

That difference matters to a user, because a real like update presumably goes over the network and can be slow or fail. I want the fake to be able to withhold the confirmation, so I give `Source` a `holdLikes` constructor option that defaults to false. When it is true, `updateLikeStatus` stores the callback in `pendingLike` and the test runs it when it chooses. A fake that only drops the callback would be simpler and would cover the unconfirmed state. However, such a test could also pass if the tap never led to a working success path. Keeping the callback lets one test check both sides of the confirmation.

Take a tap that sends like status 1. Under the present lines, `calls` receives 1 and `onSuccess` runs at once, so anything the dialog saves in that callback is already in the list when `performClick` returns. With `holdLikes` set to true, `calls` should be just `listOf(1)` after the tap, and the label must not be "已赞". Once the test invokes `pendingLike`, `calls` should be 1 followed by the same `AIResponseData` object, and the label should read "已赞". With the default, the callback still runs immediately, so a `Source` built from its data alone behaves as it does now.

The new test reads the like label from the `responses` layout again for each assertion instead of keeping one view, because the dialog may replace that child when it redraws. It also converts the text to a string before comparing. Without that, `assertNotEquals` could pass merely because the label holds another `CharSequence` type. I use `!!` on `pendingLike` so that a tap which never reaches the updater fails the test outright. What I infer is that the dialog does its saving inside `onSuccess`. If it saves outside the callback, the first check on `calls` will fail, and that is the kind of mistake this test is meant to expose.

Two comments need attention as well. The one on `updateLikeStatus` has to say that immediate confirmation is only the default. The file header speaks of "the dialog test" and its three phases, which becomes ambiguous once a second dialog test exists, so it should name `aiDialogShowsLikesRetriesAndFallsBack` and mention the held confirmation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check what the AI response dialog and the comment-detail adapter show and
  * call, using fakes. Source acts as both the data source and the like updater, and records saves,
- * like statuses and refreshes in one ordered list. The dialog test runs three phases in sequence
- * and resets ShadowDialog between them, so getLatestDialog only sees the current phase's dialog.
+ * like statuses and refreshes in one ordered list; it can also hold back a like's confirmation.
+ * aiDialogShowsLikesRetriesAndFallsBack runs three phases in sequence and resets ShadowDialog
+ * between them, so getLatestDialog only sees the current phase's dialog.
  */
 package com.ch999.product
 
@@ -42,17 +43,19 @@
      * show; calls holds each saved data object, like status Int or "refresh" string in arrival
      * order.
      */
-    private class Source(val data: AIResponseData?) : AIResponseDataSource, AIResponseLikeUpdater {
+    private class Source(val data: AIResponseData?, val holdLikes: Boolean = false) : AIResponseDataSource, AIResponseLikeUpdater {
         val calls = mutableListOf<Any?>()
+        var pendingLike: (() -> Unit)? = null
         override fun load(param: AIResponseDialogFragmentParam) = data
         override fun save(param: AIResponseDialogFragmentParam, data: AIResponseData) { calls += data }
         /**
-         * onSuccess runs at once inside the fake, so assertions made right after performClick
-         * already see the result of the success path.
+         * By default onSuccess runs at once inside the fake, so assertions made right after
+         * performClick already see the result of the success path. With holdLikes it is kept in
+         * pendingLike instead, and the test runs it when the like should be confirmed.
          */
         override fun updateLikeStatus(item: EBAIResponse, likeStatus: Int, onSuccess: () -> Unit) {
             calls += likeStatus
-            onSuccess()
+            if (holdLikes) pendingLike = onSuccess else onSuccess()
         }
         override fun refresh() { calls += "refresh" }
     }
@@ -114,6 +117,22 @@
     }
 
     @Test
+    fun aiDialogMarksLikeOnlyAfterSuccess() {
+        val activity = buildActivity(AppCompatActivity::class.java).setup().get()
+        val source = Source(AIResponseData(listOf(EBAIResponse("1", "值得买"))), holdLikes = true)
+        AIResponseDialogManager({ activity }).show(param(1, source))
+        val responses = shown().second.getChildAt(0) as LinearLayout
+        responses.getChildAt(1).performClick()
+        // The like is requested but not confirmed yet, so nothing is saved or marked as liked.
+        assertEquals(listOf(1), source.calls)
+        assertNotEquals("已赞", (responses.getChildAt(1) as TextView).text.toString())
+
+        source.pendingLike!!.invoke()
+        assertEquals(listOf(1, source.data), source.calls)
+        assertEquals("已赞", (responses.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
     fun commentDetailShowsEachRow() {
         val praised = mutableListOf<String?>()
         val adapter = CommentDetailAdapter { praised += it.userName }
